In `AppUpdateManager`, `stage` is hard to follow. The retry loop sits inline, and it carries its last error in a mutable variable that has to be reset and rethrown afterwards. Two identical storage failures are also written out separately. In addition, outcomes are published to `state` in several styles, and some paths then return whatever `state` holds at that moment, which another thread may already have replaced. Please simplify this, and make `check`, `fetchAndCheck` and `stage` each return exactly the outcome they recorded. Retry count, waits, failure reasons and messages must stay as they are.

Two things make this class harder to work on than it should be. The first is the download loop in `stage`, which mixes retry bookkeeping with the staging steps. The second is how outcomes reach `state`. Some paths assign the property and then read it back, while others build the value and store it through `also`. Both styles are meant to do the same thing, so a reader has to check each one separately.

The loop keeps a nullable `lastError` outside its body. A failed attempt stores the exception there, a successful one resets it to null and breaks, and after the loop `lastError?.let { throw it }` decides whether the download worked. The reset is essential, because without it a failure on the first attempt followed by a success would still throw. That is a lot of state to track for a simple rule: return on success, and throw once the last attempt has failed.

The read-back style has a subtler cost. `check`, `fetchAndCheck` and the directory failure in `stage` assign `state` and then execute `return state`, which is a second read of a shared property. The progress callback passed to `transport.download` also writes that property. If a `stage` call on another thread reports progress between the assignment and the return, `check` hands back a `Downloading` value it never produced. The end of `stage` has the same shape, because it assigns a `Verified` value and then evaluates `state` as the result of the `try`.

This matters to callers because they use the return value directly. `PosBridge` passes the result of `fetchAndCheck` straight into its own result conversion, and the stage tests cast the result of `stage` to `AppUpdateState.Verified`. They should get the outcome of the call they made. The window is narrow, but closing it costs nothing once there is a single way to publish an outcome.

I therefore want one small private helper, `record`, that stores an outcome and returns the same object. Making it generic over `AppUpdateState` lets `failAndDelete` keep its declared return type of `AppUpdateState.Failed`, while `check` can pass a plain `AppUpdateState`. I considered a helper that takes a failure reason and a message, but it would not serve the `Verified` path. It would also have to choose a message for `failAndDelete`, which today calls the constructor with the reason alone. Passing the finished value avoids that choice.

For the loop, I move the attempts into `downloadWithRetry`. Inside a function of its own, success is simply a `return`, and the third failure is a `throw` from the catch block. Neither `lastError` nor its reset is needed any more. The alternative is to keep the loop inline and rethrow on the last attempt there. That would also remove the variable, but the nested `try` blocks would still bury the main sequence of `stage`. The condition that skips the download when the partial file already has the expected size stays in `stage`, because it is a staging decision and not a retry rule.

Take a transport that fails twice and then succeeds. Today attempt 0 stores its error and sleeps 500 ms, attempt 1 stores its error and sleeps 1000 ms, and attempt 2 clears `lastError` and breaks, so control reaches the size check. With the new function, the same two failures sleep for `500L shl 0` and `500L shl 1`, which is again 500 ms and 1000 ms. The third attempt then returns, and control reaches the same size check.

Now take a transport that fails three times, with the messages "a", "b" and "c". At present `lastError` ends up holding the third exception, there is no sleep after attempt 2, and the rethrow lands in the outer catch, which produces a `NETWORK` failure with the message "c". In the new version, `attempt == 2` throws that third exception before any sleep, and the same outer catch turns it into the same failure. An interruption during a sleep also behaves as before. The exception thrown by `Thread.sleep` leaves the catch block directly in both versions and is reported as `NETWORK`.

The rename step is the other piece of duplication. A failure to delete the old APK and a failure to rename the partial file lead to identical `failAndDelete(partial, UpdateFailure.STORAGE)` calls. I compute whether the final name is free first, then combine that with the rename in one condition. Evaluation order matters here, since the rename must not run if the old file could not be removed. The short-circuiting `||` guarantees that: when `finalApk` exists and `delete` returns false, `nameIsFree` is false and `renameTo` is never called.

In `check`, I collect the result of the `try` in a local and record it once at the end. I give the local the explicit type `AppUpdateState`, so that it does not depend on what the compiler infers from the different outcomes. Parsing, role lookup and the package check remain inside the `try`, so their exceptions still become `MANIFEST_INVALID` with the original message. `check` remains the only method that records its outcome through a local, because its value comes from several branches.

I leave the size and hash comparisons that follow the download in place. They already return on the first mismatch, and each one maps to its own reason, so folding them together would shorten little and make the order harder to see. I also keep the constants 3, 2 and 500 as literals inside the new function, where they now stand close enough together to be read as one policy.

The tests should pin down the retry contract with a fake `UpdateTransport` that fails a chosen number of times. Two failures followed by a good download should end in `Verified`, and three failures should give `NETWORK` with the third message after exactly three calls. It is also worth asserting that the value returned by `stage` is the same instance as `manager.state` when nothing else is running. The cross-thread case is difficult to provoke reliably, so I would rely on the structure of `record` there instead of writing a timing test.

@@ -37,7 +37,7 @@
     ): AppUpdateState {
         // Any exception from parsing, role lookup, entry lookup or the package check becomes
         // MANIFEST_INVALID with its message.
-        state = try {
+        val result: AppUpdateState = try {
             val manifest = UpdateManifest.parse(manifestRaw)
             val channel = TerminalChannel.fromRole(role)
             val entry = manifest.entry(channel)
@@ -63,7 +63,7 @@
         } catch (error: Exception) {
             AppUpdateState.Failed(UpdateFailure.MANIFEST_INVALID, error.message.orEmpty())
         }
-        return state
+        return record(result)
     }
 
     fun fetchAndCheck(
@@ -75,16 +75,14 @@
             // Caps the manifest at 131072 bytes.
             transport.fetchText(manifestUrl, maxBytes = 128 * 1024)
         } catch (error: Exception) {
-            state = AppUpdateState.Failed(UpdateFailure.NETWORK, error.message.orEmpty())
-            return state
+            return record(AppUpdateState.Failed(UpdateFailure.NETWORK, error.message.orEmpty()))
         }
         return check(raw, role, installedVersionCode)
     }
 
     fun stage(entry: UpdateEntry, installedSignerSha256: String): AppUpdateState {
         if (!updateDir.exists() && !updateDir.mkdirs()) {
-            state = AppUpdateState.Failed(UpdateFailure.STORAGE, "cannot create update directory")
-            return state
+            return record(AppUpdateState.Failed(UpdateFailure.STORAGE, "cannot create update directory"))
         }
         // Any file name containing "waiter" gives the waiter prefix; for example, version 42
         // stages as waiter-42.apk.part and then waiter-42.apk.
@@ -100,25 +98,9 @@
         if (partial.length() > entry.size) partial.delete()
 
         return try {
-            var lastError: Exception? = null
-            // Up to three attempts with exponential backoff between them.
-            if (partial.length() != entry.size) for (attempt in 0 until 3) {
-                try {
-                    transport.download(entry.url, partial) { downloaded ->
-                        state = AppUpdateState.Downloading(entry, downloaded)
-                    }
-                    // Clears an error left by an earlier attempt once a later one succeeds.
-                    lastError = null
-                    break
-                } catch (error: Exception) {
-                    lastError = error
-                    // Waits 500 ms after the first failure and 1000 ms after the second, with no
-                    // wait after the last.
-                    if (attempt < 2) Thread.sleep(500L shl attempt)
-                }
-            }
-            // Rethrows to the outer catch, which reports the failure as NETWORK.
-            lastError?.let { throw it }
+            // A partial file that already has the full size is not downloaded again. An error
+            // that outlasts the retries reaches the catch below, which reports it as NETWORK.
+            if (partial.length() != entry.size) downloadWithRetry(entry, partial)
             // The size is checked before hashing, so a short or long file is rejected without
             // reading it.
             if (partial.length() != entry.size) {
@@ -139,17 +121,15 @@
             if (!identity.signerSha256.equals(installedSignerSha256, ignoreCase = true)) {
                 return failAndDelete(partial, UpdateFailure.SIGNER_MISMATCH)
             }
-            // Removes an APK left from an earlier run so the rename can take its name.
-            if (finalApk.exists() && !finalApk.delete()) {
+            // Removes an APK left from an earlier run so the rename can take its name; if that
+            // fails, the rename is not tried.
+            val nameIsFree = !finalApk.exists() || finalApk.delete()
+            if (!nameIsFree || !partial.renameTo(finalApk)) {
                 return failAndDelete(partial, UpdateFailure.STORAGE)
             }
-            if (!partial.renameTo(finalApk)) {
-                return failAndDelete(partial, UpdateFailure.STORAGE)
-            }
-            state = AppUpdateState.Verified(entry, finalApk)
-            state
+            record(AppUpdateState.Verified(entry, finalApk))
         } catch (error: Exception) {
-            AppUpdateState.Failed(UpdateFailure.NETWORK, error.message.orEmpty()).also { state = it }
+            record(AppUpdateState.Failed(UpdateFailure.NETWORK, error.message.orEmpty()))
         }
     }
 
@@ -159,7 +139,35 @@
      */
     private fun failAndDelete(partial: File, reason: UpdateFailure): AppUpdateState.Failed {
         partial.delete()
-        return AppUpdateState.Failed(reason).also { state = it }
+        return record(AppUpdateState.Failed(reason))
+    }
+
+    /**
+     * Publishes an outcome as the shared state and returns that same value, so a caller gets its
+     * own result even if another thread has written state since.
+     */
+    private fun <T : AppUpdateState> record(outcome: T): T {
+        state = outcome
+        return outcome
+    }
+
+    /**
+     * Makes up to three attempts with exponential backoff between them, then throws the error of
+     * the last one.
+     */
+    private fun downloadWithRetry(entry: UpdateEntry, partial: File) {
+        for (attempt in 0 until 3) {
+            try {
+                transport.download(entry.url, partial) { downloaded ->
+                    state = AppUpdateState.Downloading(entry, downloaded)
+                }
+                return
+            } catch (error: Exception) {
+                if (attempt == 2) throw error
+                // Waits 500 ms after the first failure and 1000 ms after the second.
+                Thread.sleep(500L shl attempt)
+            }
+        }
     }
 
     private fun sha256(file: File): String {
